On an agricultural land source, changing the averaging period leaves the k17 factor and the CO2 sum as they were. The factor can then lie outside the tree kind's range for the new period, and the same source gives another sum once it is saved and read back. Selecting a period should bring the factor into that period's range, refresh the sum and mark the source as modified. The factor the user entered should survive switching back and forth, whichever of the two is set first. A period without a range should be refused immediately. The saved form must not change.

The sum in calc is built from the quantity and k17 alone, and the period matters only because it decides which range k17 has to respect. Today that range is enforced in one place, setK17. The other half of the pair, setPeriod, stores the index and stops there, and its own comment admits that k17 keeps its value and that nothing is recalculated. So the promise that k17 is kept within the range for the selected period holds only until somebody changes the period.

Take a tree kind whose range is 2 to 6 for P0_20 and 1 to 3 for P20_100, with a quantity of 1000. These numbers are only for illustration. With k17 at 6 the sum is -11.0, as the comment in calc works out. Calling setPeriod(P20_100) today leaves k17 at 6 and the sum at -11.0, although 6 is twice the highest factor the new period allows.

It gets worse when the source is saved. fieldsToXml writes the period and then k17, so the stored pair is 1 and 6. On reading, the period goes in first and k17 is clamped against its range, so 6 becomes 3 and the sum becomes -5.5. The same source therefore reports one uptake before saving and half of it afterwards, with nobody having touched it in between. That is the real reason to fix this in the class and not leave it to whoever calls it.

The table model sets the period and the factor through separate calls, and the controller bean also calls setPeriod when it fills a source from a stored record. Asking each of them to follow setPeriod with a matching setK17 would spread a rule that belongs here. The class already owns the clamp, so it should own both occasions on which the clamp is needed.

The smallest fix is to clamp the current k17 inside setPeriod. I do not want to stop there, because it loses input. With the ranges above, a user who has entered 5 for P0_20 and looks at P20_100 gets 3, and on returning to P0_20 would still have 3, since 3 lies within 2 to 6. A glance at the other period would silently overwrite the entered figure.

So I keep two values: the factor as it was entered, in enteredK17, and the factor in force, in k17. The second is always derived from the first and the selected period. In the case just described, switching to P20_100 gives 3 and a sum of -5.5, and switching back gives 5 again with a sum of -9.1667. getK17 keeps returning the factor in force, so the formula and the saved value both go on using the number that counts.

Keeping the entered value also removes the dependence on call order. Suppose 1.5 is meant for P20_100 but setK17(1.5) arrives while the period is still P0_20. Today it is raised to 2 and stays 2 after the period changes, for a sum of -3.6667. With the entered value kept, k17 is 2 for a moment, then setPeriod fits 1.5 to the range 1 to 3 and k17 becomes 1.5, with a sum of -2.75. I do not know in which order the bean sets the two, and this way it no longer matters.

I considered one remembered factor per period instead. It would give each period its own history, but a factor set before the period would be filed under the wrong one and the switch would bring up something else. A single entered value has no such trap. Its one visible oddity is that an entry beyond the range, say 8 against 2 to 6, counts as 6 now but can come back as 8 if the other period allows it. I think that is right, because 8 is what was asked for.

A new source starts with the P0_20 maximum, and I treat that starting value as entered. Switching a fresh source to P20_100 then gives 3 in my example. Entering a number that fits to the factor already in force changes neither the sum nor the saved value, so setK17 still skips setDirty and calc in that case; it only remembers the new entry.

setPeriod needs setDirty even when the factor happens to fit both ranges, because the period itself is saved. Selecting the period that is already set should do nothing at all. One consequence is that filling a source with P20_100 now marks it dirty at the setPeriod call. Reading a factor that differs from the starting maximum already does that today, so loading code probably copes, but the bean's path is worth checking.

An index that is neither P0_20 nor P20_100 is accepted silently now and only blows up later, when setK17 reads the arrays. Once setPeriod consults the range, the array access fails there instead. I fit the factor before storing anything, so a refused period leaves the period, factor and sum as they were. The exception is the same kind the arrays raise today, just raised where the mistake is made, so I see no need for a separate check.

The stored XML keeps its two elements, their order and their meaning: the k17 element still holds the factor in force. The entered value is deliberately not written, so after reading, the saved factor counts as the entered one. The class carries a serialVersionUID, so it is probably serialized as well. I make the new field transient to leave that layout alone, and set it from k17 in readObject; otherwise it would come back as 0 and the next period change would drop the factor to the minimum.

The clamp moves into one helper that takes the value and the period, since setPeriod must fit against a period it has not stored yet. I keep the two comparisons as they are and do not switch to Math.min and Math.max, which treat a NaN bound differently. The comments that describe the old ordering rule have to change too, because they would now be wrong or would warn about a danger that is gone.

Tests should pin the round trip first: change the period, write the source, read it back, and expect the same k17 and sum. Beyond that I want the switch there and back with an entered 5, both call orders ending in the same factor, a period change that leaves the factor alone yet marks the source dirty, and a refused index that changes nothing. A serialized copy should also keep its factor when its period changes to one whose range contains it. Outside this class, the table probably has to repaint the factor and CO2 cells after a period change, and that should be checked by hand.

@@ -1,10 +1,15 @@
 /*
  * Computes the CO2 taken up by one tree kind on agricultural land as a negative sum. It uses the
  * inherited quantity and a factor k17, kept within the tree kind's min and max for the selected
- * averaging period. The constructor starts k17 at the maximum for P0_20. getCO2 reports the same
- * negative sum. Period and k17 are saved as elements in that order.
+ * averaging period. The factor is fitted again whenever the period changes, always starting from
+ * the value that was entered, so switching the period back restores it. The constructor starts k17
+ * at the maximum for P0_20. getCO2 reports the same negative sum. Period and k17 are saved as
+ * elements in that order; the entered value itself is not saved.
  */
 package weldalin.ecosafe.hotbedgas;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import and.util.Utilities;
 import and.util.xml.XMLParser;
@@ -32,7 +37,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private TreeKind treeKind;
+	/**
+	 * Factor in force: enteredK17 brought within the tree kind's range for the period.
+	 */
 	private double k17;
+	/**
+	 * Factor as it was last entered, before fitting. Kept so that a change of period can start from
+	 * it and not from a value already cut to the range of another period. Not saved: after reading,
+	 * the saved k17 takes its place.
+	 */
+	private transient double enteredK17;
 	/**
 	 * Index into the tree kind's min and max K17 arrays, so it must be P0_20 or P20_100.
 	 */
@@ -41,6 +55,8 @@
 	public Hg4DSource(TreeKind treeKind) {
 		this.treeKind = treeKind;
 		k17 = treeKind.getMaxK17()[period];
+		// The starting maximum counts as entered until setK17 is called.
+		enteredK17 = k17;
 	}
 	@Override
 	public int getCode() {
@@ -77,7 +93,8 @@
 
 
 	/**
-	 * @return the k17
+	 * @return the k17 in force, always within the tree kind's range for the selected period. It can
+	 *         differ from the value passed to setK17
 	 */
 	public double getK17() {
 		return k17;
@@ -92,24 +109,37 @@
 	}
 
 	/**
-	 * @param period the period to set
+	 * Selects the averaging period. The entered factor is fitted to the range of the new period,
+	 * the sum is recalculated and the source becomes dirty. Setting the current period again does
+	 * nothing.
+	 *
+	 * @param period the period to set, P0_20 or P20_100
 	 */
 	public void setPeriod(int period) {
-		// Only stores the index. k17 keeps its value and no recalculation happens, so the period
-		// must be set before k17 for the clamp to use its range.
+		if ( this.period == period )
+			return;
+
+		// Fitted before anything is stored, so an index outside the tree kind's arrays fails here
+		// and leaves the source as it was.
+		double fitted = fitK17( enteredK17, period );
+
 		this.period = period;
+		k17 = fitted;
+		setDirty();
+		calc();
 	}
 	
 	/**
+	 * Enters the factor. It may be called before or after setPeriod: the value is remembered as
+	 * given and fitted again when the period changes.
+	 *
 	 * @param k17 the k17 to set, clamped to the tree kind's range for the period
 	 */
 	public void setK17( double k17) {
-		// Clamps to the range for the current period. For example, with bounds 2..6, input 8
-		// becomes 6.
-		if ( k17 < treeKind.getMinK17()[period] )
-			k17 = treeKind.getMinK17()[period];
-		else if ( k17 > treeKind.getMaxK17()[period] )
-			k17 = treeKind.getMaxK17()[period];
+		// Remembered even if the factor in force stays the same. For example, with bounds 2..6 and
+		// k17 6, input 8 changes no result now but counts as 8 for a period that allows it.
+		enteredK17 = k17;
+		k17 = fitK17( k17, period );
 		
 		if ( this.k17 != k17 ) {
 			this.k17 = k17;
@@ -117,6 +147,27 @@
 			calc();
 		}
 	}
+
+	/**
+	 * Brings a factor within the tree kind's range for a period. For example, with bounds 2..6,
+	 * value 8 becomes 6 and value 1 becomes 2.
+	 *
+	 * @param value the factor to fit
+	 * @param period the period whose range applies, not necessarily the selected one
+	 * @return the nearest factor within the range
+	 */
+	private double fitK17( double value, int period ) {
+		double min = treeKind.getMinK17()[period];
+		double max = treeKind.getMaxK17()[period];
+
+		if ( value < min )
+			return min;
+		if ( value > max )
+			return max;
+
+		return value;
+	}
+
 	@Override
 	protected void calc() {
 		// 0.5 and 44/12 turn the factor into CO2. For example, quantity 1000 with k17 6 gives
@@ -129,10 +180,20 @@
 	protected void fieldsToXml(StringBuffer xml) {
 		super.fieldsToXml(xml);
 		
-		// Period is written before k17, so on reading the period is set first and k17 is clamped
-		// against its range.
+		// The k17 in force is written, not the entered one. It already lies within the range of the
+		// period written here, so reading gives back the same factor and the same sum.
 		xml.append( "<"+PERIOD+">"+getPeriod()+"</"+PERIOD+">" );
 		xml.append( "<"+K17+">"+getK17()+"</"+K17+">" );
+	}
+
+
+	/**
+	 * Restores the entered factor, which is not part of the stream, from the k17 in force. Without
+	 * this it would be 0, and the next change of period would drop k17 to the minimum.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		enteredK17 = k17;
 	}
 
 
